Reading the active pointer's position is needlessly expensive when that pointer is not in the event. `getActiveX` and `getActiveY` then ask for an invalid index, let the platform throw, and catch the exception just to return the first pointer's coordinate. These getters sit on the touch path, where every throw costs a stack trace and garbage while the user expects smooth dragging. A missing active pointer should be handled without raising any exception. The coordinates returned, and the value held in `activePointerIndex`, must stay as they are today, and ordinary one-finger dragging should not become slower.

Both getters have the same shape: they call `ev.getX(activePointerIndex)` or `ev.getY(activePointerIndex)` inside a try, and on any `Exception` they return `ev.getX()` or `ev.getY()`. The result is right, but the fallback is reached only by failing first. The comment on `activePointerIndex` says as much: `findPointerIndex` gives -1 when the id is absent, and the getters rely on the exception that follows. So a state the class fully expects is signalled in the most expensive way available.

That state is easy to reach. The lookup in `onTouchEvent` asks for `activePointerId`, or for id 0 when `activePointerId` is -1. If there is no active pointer and the finger on the screen has id 1, the lookup gives -1 and each getter call throws. This probably happens when the last finger to lift is not the first one that landed, and for a whole run of moves if the detector starts receiving events midway through a gesture. The base detector probably reads both coordinates for a move, which would mean two exceptions per event, each with its stack trace and garbage.

The fix is to decide on the index before calling the platform. A small private helper, `getReadableIndex`, returns `activePointerIndex` when it lies inside the given event and 0 otherwise, and each getter becomes a single read at that index. `ev.getX()` is documented as the x of the first pointer index, so `ev.getX(0)` is the same value, and likewise for y. The catch blocks can then go, since an index out of range was the failure they existed to absorb.

I want the common case to pay nothing for this. A plain check against both bounds would ask the event for its pointer count on every read, which is an extra platform call during a one-finger drag where the index is 0. But an event always has a first pointer, so 0 never needs checking, and -1 maps to 0 anyway. The helper therefore tests `activePointerIndex > 0` first and only then calls `getPointerCount`. A one-finger drag costs one integer comparison on top of the read it already does.

Take an event with a single pointer, id 1, at x 120, while `activePointerId` is -1. The lookup searches for id 0 and stores -1. Today `ev.getX(-1)` throws, the catch runs and 120 comes back. With the helper, -1 is not above 0, so the index is 0 and `ev.getX(0)` returns 120 directly. Now take a stored index of 1. With a two-pointer event, 1 is below 2 and the second pointer is read, as now. If a getter is handed a one-pointer event instead, 1 is not below 1, so the first pointer is read, where today the same answer arrives through an exception.

That last case is why a bare test for -1 is not enough. The getters are public and accept any `MotionEvent`, not necessarily the one the index was computed from, so the upper bound has to be checked against the event passed in.

Two tempting alternatives I leave alone. Storing 0 instead of -1 after the lookup would simplify the getters, but `activePointerIndex` is a public field and its -1 tells a reader that the pointer is absent. Skipping the lookup for consecutive moves would save a call, but the platform does not promise that a pointer keeps its index from one event to the next, only that it keeps its id. I note both points beside the lookup, and the field's comment has to stop describing a caught exception.

A test should pin down equal coordinates for an index of -1, an index of 0, an index of 1 with two pointers and an index of 1 with one pointer, for x and y alike. It should also check that `activePointerIndex` still reads -1 after an event that lacks the wanted id.

@@ -16,7 +16,8 @@
     public int activePointerId = -1;
     /**
      * Index of activePointerId within the last event. findPointerIndex gives -1 when the id is
-     * absent; the getters then catch the resulting exception and fall back to the first pointer.
+     * absent. The getters check the index against the event they are given and read the first
+     * pointer when it does not fit, so a missing pointer costs no exception.
      */
     public int activePointerIndex = 0;
 
@@ -29,20 +30,28 @@
 
     @Override
     public float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(getReadableIndex(ev));
     }
 
     @Override
     public float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
+        return ev.getY(getReadableIndex(ev));
+    }
+
+    /**
+     * Gives the index to read from this event: that of the active pointer, or 0 when the active
+     * pointer is missing or its index lies beyond the pointers of the event.
+     * Every event has a first pointer, so the pointer count is asked for only when the index is
+     * above 0. A one-finger drag pays for a single comparison.
+     *
+     * @param ev
+     * @return int
+     */
+    private int getReadableIndex( MotionEvent ev ) {
+        if ( activePointerIndex > 0 && activePointerIndex < ev.getPointerCount() ) {
+            return activePointerIndex;
         }
+        return 0;
     }
 
     /**
@@ -84,6 +93,10 @@
             }
         }
 
+        // Looked up for every event, moves included: a pointer keeps its id during a gesture, but
+        // its index may differ from one event to the next.
+        // A result of -1 is stored as it is, so that the field still tells that the pointer is
+        // absent. The getters read the first pointer in that case.
         activePointerIndex = ev.findPointerIndex( activePointerId != -1 ? activePointerId : 0 );
 
         // An IllegalArgumentException from the base detector is swallowed, and the event is always
